The SQL that creates and drops the custom list response table spells out the table name and all nine column names by hand, although the DAO already declares them as constants. Make those declarations the only source of the names, so a rename cannot leave the schema behind. The SQL must stay identical.

createTable writes the table name and nine column names as escaped string literals, and dropTable writes the table name once more. The DAO also declares them, in TABLENAME and in the columnName of each entry in Properties. Nothing ties the two together: if someone changes a column name in Properties and overlooks the literal in createTable, the code still compiles and the table is created with the old name. The mismatch probably only shows when a statement built from Properties reaches the database.

I want both methods to take the names from TABLENAME and Properties. The columns stay listed one per line in their present order, because position matters in a keyless table whose values are bound and read by index. I considered looping over an array of properties to build the column list, but that array would be one more ordered list to maintain, and the statement would no longer read like SQL. A small quoting helper would shorten the lines slightly, yet for a single statement plain concatenation is enough and keeps the TEXT type next to each column.

The output must not move by a character, since existing databases were created with it. createTable(db, true) today sends CREATE TABLE IF NOT EXISTS "CUSTOM_LIST_RESPONSE" ("SOURCE" TEXT, and so on, up to "PRODUCT_LIST" TEXT); at the end. With the names taken from the constants it sends the same text, and with false only the IF NOT EXISTS part disappears, as now. dropTable(db, false) gives DROP TABLE "CUSTOM_LIST_RESPONSE" both ways. The double quotes around each name therefore have to stay in the surrounding literals, because the constants hold bare names.

DaoMaster calls both methods with a database and a flag, and those signatures stay as they are. All nine columns still allow NULL, so the comment above the statement remains true. A test should capture the string passed to execSQL for both flag values of each method and compare it with the full expected statement, which pins the names, their order and the quoting at once.

@@ -51,20 +51,20 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // All nine columns allow NULL, so any field may be missing.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CUSTOM_LIST_RESPONSE\" (" +
-                "\"SOURCE\" TEXT," +
-                "\"ACTIVITY_AREA_ID\" TEXT," +
-                "\"AREA_URL\" TEXT," +
-                "\"NAME\" TEXT," +
-                "\"ACTIVITY_ID\" TEXT," +
-                "\"POSITION\" TEXT," +
-                "\"ACTIVITY_BRAND_GROUP_ID\" TEXT," +
-                "\"ENTRY_PIC\" TEXT," +
-                "\"PRODUCT_LIST\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Source.columnName + "\" TEXT," +
+                "\"" + Properties.ActivityAreaId.columnName + "\" TEXT," +
+                "\"" + Properties.AreaUrl.columnName + "\" TEXT," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.ActivityId.columnName + "\" TEXT," +
+                "\"" + Properties.Position.columnName + "\" TEXT," +
+                "\"" + Properties.ActivityBrandGroupId.columnName + "\" TEXT," +
+                "\"" + Properties.EntryPic.columnName + "\" TEXT," +
+                "\"" + Properties.ProductList.columnName + "\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUSTOM_LIST_RESPONSE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
